The wall id query parameter name is spelled out as a "wallId" literal in nine separate method signatures. If one copy is mistyped or the name has to be adjusted, the interface quietly drifts out of step with the server. The name should be declared once and shared by every wall-scoped operation, while the requests stay exactly the same.

Every wall-scoped operation in this interface binds its Long argument through a query parameter annotation carrying the literal "wallId". That covers send, pushWall, deleteWall, add, changeBackground, connect, disconnect, createInviteAppLink and removeFromWall. The literal is the only link between the client proxy and the server's parameter name. A typo in any one copy, such as "wallID", would still compile. That one call would then send a parameter the server ignores, and nothing in the interface would flag it. The duplication is the weakness: nine copies of one protocol name with no shared source.

Annotation values must be compile-time constants. A string field on the interface qualifies, since interface fields are implicitly public static final and initialised from a literal. So I declare the name once at the top of the interface and have each query parameter annotation refer to it. I considered extending the same treatment to "regId", but it appears only twice, in two adjacent methods, and "userId", "oldId", "newId" and "path" appear once each. Constants for those would add names without removing real duplication, so I limit this to the wall id.

The constant's value stays "wallId", so every request keeps the same query string. For example, connect with wallId 5 still produces a wallId=5 query parameter on the "livewall/connect" path, as it does today. send with wallId 1 and a message still puts wallId=1 on "livewall/send". Paths, @Secure markers, method names and parameter types are untouched. Callers such as srv.add(1L, friend) or proxy.disconnect(wallInfo.getWallId()) compile and behave exactly as before.

The one side effect is that implementors inherit the new constant. ServerProxyFacade implements this interface, so it gains the name too. A local of the same name there would merely shadow it, so nothing breaks. A test that builds the request URL for each wall-scoped method and asserts the parameter is named "wallId" would lock the protocol name down.

@@ -26,9 +26,14 @@
  */
 @Path("livewall")
 public interface ServerProxy extends Syncable {
+    /**
+     * Name of the query parameter carrying the wall id.
+     */
+    String WALL_ID = "wallId";
+
     @Path("/send")
     @Secure
-    CounterInfo send(@QueryParam("wallId") Long wallId, Message message);
+    CounterInfo send(@QueryParam(WALL_ID) Long wallId, Message message);
 
     @Path("/ping")
     @Secure
@@ -40,7 +45,7 @@
      */
     @Path("/msgs")
     @Secure
-    CounterInfo pushWall(@QueryParam("wallId") Long wallId);
+    CounterInfo pushWall(@QueryParam(WALL_ID) Long wallId);
 
     @Path("/register")
     @Secure
@@ -59,7 +64,7 @@
 
     @Path("/delete-wall")
     @Secure
-    Status deleteWall(@QueryParam("wallId") Long wallId);
+    Status deleteWall(@QueryParam(WALL_ID) Long wallId);
 
     /**
      * ResponseFacade checks StatusInfo results and rejects SERVER_ERROR with a non-positive id.
@@ -70,11 +75,11 @@
 
     @Path("/add")
     @Secure
-    Status add(@QueryParam("wallId") Long wallId, UserInfo userInfo);
+    Status add(@QueryParam(WALL_ID) Long wallId, UserInfo userInfo);
 
     @Path("/changeBackground")
     @Secure
-    Status changeBackground(@QueryParam("wallId") Long wallId, @QueryParam("path") String path);
+    Status changeBackground(@QueryParam(WALL_ID) Long wallId, @QueryParam("path") String path);
 
     @Path("/walls")
     @Secure
@@ -82,11 +87,11 @@
 
     @Path("/connect")
     @Secure
-    Status connect(@QueryParam("wallId") Long wallId);
+    Status connect(@QueryParam(WALL_ID) Long wallId);
 
     @Path("/disconnect")
     @Secure
-    Status disconnect(@QueryParam("wallId") Long wallId);
+    Status disconnect(@QueryParam(WALL_ID) Long wallId);
 
     @Path("/friends")
     @Secure
@@ -94,11 +99,11 @@
 
     @Path("/inviteLink")
     @Secure
-    StatusInfo createInviteAppLink(@QueryParam("wallId") Long wallId);
+    StatusInfo createInviteAppLink(@QueryParam(WALL_ID) Long wallId);
 
     @Path("/removeFromWall")
     @Secure
-    Status removeFromWall(@QueryParam("wallId") Long wallId);
+    Status removeFromWall(@QueryParam(WALL_ID) Long wallId);
 
     /**
      * A UserInfo without a positive id fails the ResponseFacade check.
